A recorded click often does not say which view was tapped. The same button in every row of a list gives one identical record, and so do two TextViews without ids under LinearLayouts without ids, so a behaviour log cannot be traced back to a spot on the page. Each click record should also say where the view sits in its page, so that views sharing a name can be told apart. The existing view text must stay as it is and come first in the record, and the name helper must keep returning what it returns today.

The click wrapper writes one message per click, `view=` followed by `getResourceName()`, and then calls the listener. That name is therefore the only thing in the message that identifies the target. It describes the view itself or, when the view has no id, the view's class plus its direct parent. Nothing in it says where on the page the view is.

This is too weak in two ordinary situations. A layout inflated once per list row gives every row a button with the same id, so all those buttons share a resource entry name. Views built without ids fall back to class names, and pages tend to contain many TextViews inside LinearLayouts. In both cases the message is correct but identical for different views.

Take a button with id `btn_delete`, the third child of the fourth visible row `row`, inside a container `list` that is the second child of a LinearLayout without an id. Today the message is `view=btn_delete`, and it is the same for every other row. With the position included it becomes `view=btn_delete, path=content/LinearLayout[0]/list[1]/row[3]/btn_delete[2]`, and the row above gives `row[2]` instead.

The second case behaves the same way. A TextView without an id, third in a LinearLayout without an id directly under the content view, is recorded today as `view=TextView_parent=LinearLayout`. The new message keeps that text and continues with `, path=content/LinearLayout[0]/TextView[2]`. A sibling TextView in the first slot ends in `TextView[0]`, so the two no longer collide.

I considered making `getResourceName` itself richer, since its parent suffix is already a one-level path. I decide against it because the function is public and other code probably uses its result as a label, and saved behaviour logs may be grouped by it. Its results have to stay put. A separate `getViewPath` leaves the old label alone, and the click message only grows at its end. Anything that reads the whole remainder after `view=` as the name would notice the longer text, which still has to be checked wherever those records are consumed.

The next question is how far up to walk. Stopping at the nearest ancestor with an id looks attractive because it is short, but it fails in the list example: the row has an id of its own, so the path would be `row/btn_delete[2]` for every row. The walk therefore goes on to `android.R.id.content`, which is the frame that holds a window's own layout. Everything above it is window decoration and would only add the same prefix to each record.

Not every view lives under that frame. A popup window may have no content view, and a view may be clicked programmatically while it is detached. For those the walk ends when the parent is not a `ViewGroup`, and the topmost view appears without an index because there is no parent to count in. The loop needs no special case for this, and the path always has at least one segment, the view itself.

Each segment needs a label, and here I depart from `getResourceName` on purpose. That function returns the numeric id as text when the id has no resource name. Such ids usually come from `View.generateViewId()`, so the number can differ from run to run and would make equal places look different. In the path, a view like that is shown by its class name, while the `view=` part still carries the number as before. An anonymous subclass has an empty simple name, so the label takes the nearest superclass that has one; otherwise a segment could be only `[2]`.

Both functions now need the id lookup that catches `Resources.NotFoundException`, and `getResourceName` already contains it twice. I move it into one private helper that returns null when there is no name, and each caller picks its own fallback. The helper is an extension on `Resources` and not on `View`, because the present code looks up the parent's id through the clicked view's resources. Passing the same `Resources` object keeps that detail, even if a parent was created with a different context.

The index has a limit that is worth stating in a comment. `indexOfChild` gives the position among the children currently attached, so in a list that recycles its rows it is the place on screen and not the adapter position. After scrolling, `row[3]` can belong to another item. An adapter position would be more useful, but it needs knowledge of each list widget, and the listener that deletes a row knows its item anyway. For finding the tapped view on a page, the attached index is enough.

Timing matters as well. The path is built while the message is composed, which is before `listener.onClick(v)`. A listener may remove the row or close the dialog, and a path read afterwards would be cut short. The cost is one walk up the tree per click, with a linear `indexOfChild` at each level, which is negligible next to handling a tap. A null listener still records nothing, because the message stays inside the same null check.

A test should build a small tree in code: a FrameLayout with id `android.R.id.content`, a LinearLayout without an id inside it and three TextViews without ids inside that. It should expect `content/LinearLayout[0]/TextView[2]` for the last TextView, and a different path for the first. Giving that last TextView a generated id should leave its path unchanged while `getResourceName` returns the number as text.

Further cases should cover a lone detached TextView, whose path is just `TextView`, and an anonymous FrameLayout subclass, which should appear as `FrameLayout`. The content view itself should give `content` with no index, even when it has a parent. For `getResourceName` the test should pin the existing results, namely the entry name, the number for an unresolvable id and the `_parent=` form, since its lookup code is being moved.

@@ -2,8 +2,9 @@
  * Extension helpers on Activity and View that share no state. isTranslucentOrFloating and
  * fixOrientation use reflection on framework internals and do nothing on Android 10 and later.
  * Both catch every exception, pass it to TraceUtil.trace and return a Boolean instead of throwing.
- * setOnClickWithTracking records each click through BehaviorUtil.info, labelled by
- * getResourceName, before it calls the real listener.
+ * setOnClickWithTracking records each click through BehaviorUtil.info before it calls the real
+ * listener. The record holds the label from getResourceName, followed by the position of the view
+ * in its page from getViewPath.
  */
 @file:JvmName("BaseActivityExtKt")
 
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import com.mivano.common.log.BehaviorUtil
 import com.mivano.common.log.TraceUtil
 import java.lang.reflect.Field
@@ -91,6 +93,8 @@
 }
 
 /**
+ * 设置带行为追踪的点击监听，先记录view名称和层级路径，再回调listener
+ *
  * @param listener 点击监听，为空时点击不做处理
  */
 fun View.setOnClickWithTracking(listener: View.OnClickListener?) {
@@ -98,7 +102,13 @@
     // that records nothing and does nothing.
     setOnClickListener { v ->
         if (listener != null) {
-            BehaviorUtil.info("click", "view=${v.getResourceName()}")
+            // The name can be shared by many views, for example by the same button in every row
+            // of a list, so the path is recorded after it. Both are read before the listener
+            // runs, because the listener may detach the view.
+            BehaviorUtil.info(
+                "click",
+                "view=${v.getResourceName()}, path=${v.getViewPath()}"
+            )
             listener.onClick(v)
         }
     }
@@ -113,20 +123,12 @@
     // and an id-less view whose parent is not a View gives TextView_parent= with nothing after it.
     // The result is never null despite the nullable type.
     return if (this.id != View.NO_ID) {
-        try {
-            this.resources.getResourceEntryName(this.id)
-        } catch (e: Resources.NotFoundException) {
-            this.id.toString()
-        }
+        this.resources.getEntryNameOrNull(this.id) ?: this.id.toString()
     } else {
         val parentName = if (this.parent is View) {
             val parent = this.parent as View
             if (parent.id != View.NO_ID) {
-                try {
-                    this.resources.getResourceEntryName(parent.id)
-                } catch (e: Resources.NotFoundException) {
-                    parent.id.toString()
-                }
+                this.resources.getEntryNameOrNull(parent.id) ?: parent.id.toString()
             } else {
                 parent.javaClass.simpleName
             }
@@ -136,3 +138,60 @@
         "${this.javaClass.simpleName}_parent=$parentName"
     }
 }
+
+/**
+ * 获取view在当前页面中的层级路径，用于区分名称相同的view
+ */
+fun View.getViewPath(): String {
+    // For example, the third child of the fourth attached row of a list can give
+    // content/LinearLayout[0]/list[1]/row[3]/btn_delete[2]. The number in brackets is the index
+    // among the children attached to the parent right now. In a list that recycles its rows this
+    // is the place on screen, not the adapter position.
+    val segments = mutableListOf<String>()
+    var current: View? = this
+    while (current != null) {
+        val label = current.getPathLabel()
+        if (current.id == android.R.id.content) {
+            // Everything above the content view is window decoration and the same for each view.
+            segments.add(label)
+            break
+        }
+        // The topmost view of a window without a content view, or of a detached tree, has no
+        // ViewGroup as parent. It gets no index and ends the walk.
+        val parent = current.parent as? ViewGroup
+        if (parent != null) {
+            segments.add("$label[${parent.indexOfChild(current)}]")
+        } else {
+            segments.add(label)
+        }
+        current = parent
+    }
+    return segments.asReversed().joinToString("/")
+}
+
+/**
+ * 获取view在层级路径中的名称，优先使用资源名，否则使用类名
+ */
+private fun View.getPathLabel(): String {
+    // An id without a resource name is usually generated at runtime and can change between runs,
+    // so the class name is used instead of the number. An anonymous class has an empty simple
+    // name, in which case the nearest named superclass is taken.
+    return this.resources.getEntryNameOrNull(this.id)
+        ?: generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+}
+
+/**
+ * 获取id对应的资源名，没有id或无法解析时返回null
+ */
+private fun Resources.getEntryNameOrNull(id: Int): String? {
+    if (id == View.NO_ID) {
+        return null
+    }
+    return try {
+        this.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
